The database update dialog can only show an indeterminate bar. Even when the caller knows how many items the update covers, the user sees neither a percentage nor a count, so a long update looks the same as a stuck one.

Let a caller optionally give the total and a stream of completed counts. The dialog should then show a determinate bar, a percentage and a "done / total" label that follow the stream, and the call should last until the stream ends. Closing the dialog stays out of scope. Callers that pass only the activity must see no difference.

ProgressDialogLambda takes only the activity, so it has no way to learn how large the update is. It sets progressBar.isIndeterminate to true as soon as the bar is found, and near the end it calls setIndeterminate(true) and setMax(0) again. The comment above the first assignment spells out the result: the percent and range labels become INVISIBLE and their "0%" texts are never written. The layout therefore has the labels for measurable progress, but no call can ever make them appear.

Two things are missing: a total, and a way to report how far the work has come. A total alone would be worse than the present state, because the bar would sit at zero forever. The function keeps the inflated view to itself and returns nothing useful, so a caller could not move the bar afterwards. I therefore add both as optional parameters, total with a default of 0 and progress with a default of emptyFlow(). A total of 0 or less means that the size is unknown, and the bar stays indeterminate.

I considered returning the view or the dialog so that the caller could update it. That would spread the label formatting and the R.id lookups over every caller. A plain reporting callback would be another option, but it could easily be invoked from a background thread. The function is already suspending and already uses kotlinx.coroutines, so a Flow of completed counts fits. Its collector runs in the context of this call, which has just built and shown a dialog and so is probably on the main thread already. The producer can still move its own work elsewhere with flowOn.

The order of the assignments matters. The total has to be set as the maximum before the labels are first filled, otherwise the range label would start with whatever maximum the layout gives the bar. So I set max right after isIndeterminate, but only when the total is positive. The later pair of calls also has to follow the new parameter, because setIndeterminate(true) and setMax(0) would otherwise undo the determinate state just before the dialog appears. With the default total, the early part still sets only isIndeterminate to true, and the later part still passes true and 0.

Collection starts after show(), so the user sees the dialog before the first count is applied. I collect the flow even when the total is 0 and skip only the display update in that case. A cold flow may perform the update itself while it emits counts, and ignoring it because the total is unknown would silently skip that work. With emptyFlow() the collection ends at once, so a call with only the activity still returns after showing the dialog.

Take a total of 40 and a flow that emits 10 and then 40. Today neither value can be passed, and the dialog shows an indeterminate bar with hidden labels. With the new parameters the bar has a maximum of 40, the value 10 gives "25%" and "10 / 40", and the value 40 gives "100%" and "40 / 40". If the producer counts too far and emits 45, the value is clamped to 40, so the labels never show more than 100%. A negative count is clamped to 0. The percentage is computed with 100L, so a large count does not overflow Int during the multiplication.

A caller that passes a flow notices one more thing: the function does not return until the flow completes. A StateFlow or SharedFlow never completes by itself, so such a caller has to cancel the coroutine or limit the flow. The dialog also stays open after the last count, just as the function leaves it open after show() today. Whoever closes it now probably still has to do so, and I leave that responsibility alone. If the flow throws, the exception reaches the caller.

A test should pin down the default call first: an indeterminate bar, a maximum of 0 and a prompt return once the dialog is up. A second case should use a total of 40 and check the bar and both labels after 10, 40 and 45. A third should pass a total of 0 with a flow that records its collection, and check that the flow runs to its end while the bar remains indeterminate.

@@ -2,7 +2,8 @@
  * After a three-second pause, this queues a sync request when the activity has a sync controller
  * and closes any dialog from the activity's observer that is still showing. It then inflates a
  * progress layout and shows it in a non-cancelable dialog. Both bars get the same styling. The
- * main bar is indeterminate, and the dialog's title and message describe a database update.
+ * main bar is indeterminate unless the caller gives a total; with one, the bar and its labels
+ * follow the reported counts. The dialog's title and message describe a database update.
  */
 package app.listeners2
 
@@ -16,11 +17,20 @@
 import com.priverel.activity.MainActivity
 import com.priverel.coremark.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * 3초 대기 후 동기화 요청을 보내고 데이터베이스 업데이트 프로그레스 다이얼로그를 표시
+ *
+ * @param total 전체 작업 수. 0 이하이면 indeterminate 프로그레스 바를 표시
+ * @param progress 지금까지 완료된 작업 수의 Flow. 다이얼로그를 표시한 뒤 끝날 때까지 수집
  */
-suspend fun ProgressDialogLambda(activity: MainActivity) {
+suspend fun ProgressDialogLambda(
+    activity: MainActivity,
+    total: Int = 0,
+    progress: Flow<Int> = emptyFlow()
+) {
     delay(3000)
     // With no sync controller the request is skipped, but the dialog is still built and shown.
     activity.syncController?.let {
@@ -41,9 +51,14 @@
     progressView.findViewById<TextView>(R.id.tv_minMax)
 
     val progressBar = progressView.findViewById<ProgressBar>(R.id.progress)
-    // This is set before the visibility check below, so the percent and range labels become
-    // INVISIBLE and their "0%" texts are never written.
-    progressBar.isIndeterminate = true
+    val determinate = total > 0
+    // This is set before the visibility check below. Without a total the percent and range labels
+    // become INVISIBLE and their "0%" texts are never written.
+    progressBar.isIndeterminate = !determinate
+    // The range label reads the maximum when it is first filled, so the total must be set by then.
+    if (determinate) {
+        progressBar.setMax(total)
+    }
 
     progressView.findViewById<RelativeLayout>(R.id.rl_secondary_progress_container)
     progressView.findViewById<ProgressBar>(R.id.progress_secondary)
@@ -75,10 +90,28 @@
 
             builder.setTitle(activity.getString(R.string.d_title_update_database))
             progressView.findViewById<TextView>(R.id.tv_message).setText(activity.getString(R.string.d_msg_db_update))
-            progressBar.setIndeterminate(true)
-            progressBar.setMax(0)
+            progressBar.setIndeterminate(!determinate)
+            progressBar.setMax(total.coerceAtLeast(0))
             // create() returns the dialog that the trailing show() displays.
             builder.create()
         }
         .show()
+
+    // The flow is collected even without a total, because collecting it may be what drives the
+    // update.
+    progress.collect { done ->
+        if (determinate) {
+            writeProgress(progressView, progressBar, done, total)
+        }
+    }
 }
+
+/**
+ * 완료된 작업 수를 프로그레스 바와 퍼센트, 범위 라벨에 반영
+ */
+private fun writeProgress(progressView: View, progressBar: ProgressBar, done: Int, total: Int) {
+    val shown = done.coerceIn(0, total)
+    progressBar.setProgress(shown)
+    progressView.findViewById<TextView>(R.id.tv_percent).setText("${shown * 100L / total}%")
+    progressView.findViewById<TextView>(R.id.tv_minMax).setText("$shown / $total")
+}
